Sharing content into the app can crash or fail when the shared item has no usable name. If the Uri has no path and the provider gives no display name, the name used for the local copy is null and the copy crashes the app instead of returning null. An empty display name replaces a perfectly good last path segment, so the copy targets the temp cache folder itself and fails. Shared content should always get a real file name, falling back to a generated one, ideally with a proper extension.

getPathFromUri turns a shared Uri into a local file by copying its content into the temp cache folder. It first takes uri.getLastPathSegment() as the name. If the provider's cursor returns a non-null DISPLAY_NAME, that replaces it. Then it builds the destination as the temp cache folder plus "/" plus getFileName(name). The only check on the display name is that it is not null. Nothing checks that the resulting name can actually name a file.

That leaves two concrete failures. First, getLastPathSegment() returns null for a Uri without a path, such as "content://media". If the provider then returns no display name, name stays null and getFileName calls lastIndexOf on null. The resulting NullPointerException is not one of the exceptions the catch clause lists (IOException, SecurityException, IllegalArgumentException), so it escapes to the caller instead of giving the documented null. Second, a display name of "" passes the non-null check and overwrites the segment. getFileName("") is "", so the path ends in a slash and names the temp cache folder. FileOutputStream refuses a folder, the IOException is caught, and the share fails with null even though the segment would have worked. The same happens for a display name like "docs/", which getFileName cuts to "", and for "." or "..", which also resolve to folders.

So the rule I want is this. A candidate name counts only if, after cutting at the last slash, something remains that is neither "." nor "..". The display name wins when it counts. Otherwise the path segment is used when it counts. Otherwise a name is generated. I put the first rule in a small private helper, toLocalName. It returns the cut name or null, and I apply it to both candidates so they are judged the same way. The cursor value is now read once instead of twice, which also makes the null test and the use agree by construction.

For the generated name I use "shared_" plus getCurrentTime(), which already exists here. A bare timestamp would leave the copy without an extension. Later code in this program keys on extensions, and getExtension is used to build save paths, so an extension matters. The content resolver can report the MIME type of the Uri, and the platform's MimeTypeMap maps that to an extension. That needs one new import, android.webkit.MimeTypeMap. When getType returns null or the map knows no extension, the name simply has none, the same rule createSavePath follows for an empty extension. getType runs inside the existing try, so a provider throwing SecurityException still ends in the catch and returns null, as today.

I considered changing getFileName itself to skip trailing slashes or to return something for null. But it has several callers. Its comment documents that a trailing slash gives an empty name, and getBaseName and getExtension rely on it. Changing its contract would shift results elsewhere for a problem that only matters where a name becomes a destination. Keeping the judgement local to getPathFromUri leaves every other helper's results exactly as they are.

Two examples. Take "content://media" with a provider that reports no display name and the type image/jpeg. Today this throws a NullPointerException out of getPathFromUri. With the change, both candidates are null, so the name becomes something like "shared_1700000000000.jpg" and the content is copied under it. Now take ".../media/42" where the provider reports the display name "". Today the destination is the cache folder followed by "/", the open fails, and the result is null. With the change, the empty display name is rejected and the copy lands at the cache folder plus "/42".

Names that work today keep working unchanged. A non-empty display name without a trailing slash passes toLocalName untouched, because getFileName already cut it to the same thing before. file: Uris are still returned before any of this runs, and a null Uri still gives null. A provider returning no stream still gives null. The existing comment about getFileName dropping slashes moves to the new place where that now happens, and the path is built from the already-cut name.

Generated names are time-based, so two shares inside the same millisecond would collide and the second would replace the first. That matches the existing rule that a copy with the same name replaces the earlier one, so I leave it. I do not trim whitespace. A name of spaces is a legal file name here and trimming could change names that work now.

The javadoc of getPathFromUri should say how the name is chosen: the display name first, then the last path segment, then a generated one. The comment above the segment lookup should note that the segment can be null and is now judged by the same rule.

A test should pin down several cases. First, a pathless Uri with no display name yields a non-null path whose name starts with "shared_" and carries the extension mapped from the reported type. Second, an empty display name falls back to the segment. Third, display names "." and "docs/" fall back as well. Fourth, a normal display name such as "report.pdf" is used as before. Fifth, an unknown or missing type gives a generated name with no dot.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import com.cybezo.filecache.CybezoFileCache;
 import com.cybezo.model.User;
@@ -303,7 +304,8 @@
 
     /**
      * A local path for the content a shared Uri points to; content is copied into the temp cache
-     * folder. Null when it cannot be read.
+     * folder under the provider's display name, else the Uri's last path segment, else a generated
+     * name. Null when it cannot be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -313,19 +315,28 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // The last path segment is the fallback name when the provider gives no display name.
-        String name = uri.getLastPathSegment();
+        // The last path segment is the fallback name when the provider gives no usable display
+        // name. It is null for a Uri with no path, and is judged by the same rule as a display name.
+        String name = toLocalName(uri.getLastPathSegment());
         try {
             Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                    name = cursor.getString(0);
+                if (cursor.moveToFirst()) {
+                    // An empty or folder-like display name does not replace the path segment.
+                    String displayName = toLocalName(cursor.getString(0));
+                    if (displayName != null) {
+                        name = displayName;
+                    }
                 }
                 cursor.close();
             }
-            // getFileName drops any slash in the display name, so the copy lands directly in the
-            // temp cache folder. A copy with the same name replaces the earlier one.
-            String path = CybezoFileCache.getTempCacheDir() + "/" + getFileName(name);
+            // With neither name usable, the copy still gets a file name of its own.
+            if (name == null) {
+                name = createSharedName(context, uri);
+            }
+            // The name holds no slash, so the copy lands directly in the temp cache folder. A copy
+            // with the same name replaces the earlier one.
+            String path = CybezoFileCache.getTempCacheDir() + "/" + name;
             InputStream in = context.getContentResolver().openInputStream(uri);
             // A provider can return no stream; that case gives null, not an exception.
             if (in == null) {
@@ -340,6 +351,34 @@
     }
 
     /**
+     * The part of name after its last slash, or null when that part cannot name a file: a null
+     * name, an empty part, "." and ".." all give null.
+     */
+    private static String toLocalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // getFileName gives "" for a trailing slash, so "docs/" is refused like "".
+        String fileName = getFileName(name);
+        if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * A name for shared content that brings none: "shared_" and the current time, with the
+     * extension the platform maps to the content's MIME type when there is one.
+     */
+    private static String createSharedName(Context context, Uri uri) {
+        String name = "shared_" + getCurrentTime();
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        // An unknown type adds no dot at all, as in createSavePath.
+        return extension == null || extension.isEmpty() ? name : name + "." + extension;
+    }
+
+    /**
      * Lets the media scanner add the file to the photo gallery.
      */
     public static void notifyMediaScan(Context context, String path) {
